The chat message list fails silently whenever a message cannot be shown the way it was meant to be. A big expression whose id the emoticon provider does not know quietly turns into plain text. An image whose local file is missing shows an empty picture. A message style the adapter does not handle, or a chat type other than 0, 1 or 3, leaves nothing in the log. When a row looks wrong, there is nothing in logcat to explain why.

These fallbacks should leave a warning that names the position and the offending value. Per-row binding details should be available on demand. What the list displays must not change.

The adapter renders each chat entity into one of two row layouts. getView contains several places where an unusual input takes a quiet fallback. In the TXT case, a message flagged with MESSAGE_ATTR_IS_BIG_EXPRESSION is looked up through EaseUI's emojicon provider. If the provider is null, or getEmojiconInfo returns null, control falls through to the plain-text display, and nothing records that the message was meant to be a picture.

In the IMAGE case, the body is cast to EMImageMessageBody and its getLocalUrl is wrapped in a File. That path may not exist yet if the download has not finished, or it may have been cleared. In that case the drawee simply gets a URI to nothing. If the body is not an image body, the cast throws, and the crash gives no hint of which position or message caused it.

The default branch drops every other style without a trace. getItemViewType maps every chatType except 3 to the left-hand layout, so a value such as 2 is drawn as a received message with no name and no sign that anything was odd.

None of these paths is wrong as display behaviour, and I want to keep them exactly as they are. What is missing is a way to tell, from logcat alone, why a given row looks the way it does. That is the whole job of this change. It stays inside getView and the constructor, because that is where the decisions are made.

I am using android.util.Log with a single TAG constant of "ChatMsgViewAdapter". That name has 18 characters, well under the 23-character limit that older platforms impose on Log.isLoggable. Anomalies get Log.w, or Log.e where the next line is about to throw. These fire only on unexpected data, so they are cheap in normal use.

Routine per-row information is guarded by Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll, and string concatenation there would be wasteful when nobody is looking. This covers the position, chat type, style, view type and whether the row was inflated or recycled. A developer can turn it on with a log.tag property, without a rebuild. I considered a static boolean debug flag in the class, but that needs a code change to flip. Log.isLoggable is the platform's own switch and needs no new dependency.

To report inflated versus recycled, I capture convertView == null into a local before the inflate branch replaces it. This is the most useful detail when chasing stale-row bugs, the very problem the four resets at the top of getView exist to prevent. The empty-row branch for a null msgTypeStyle gets its own debug line, since an empty row is otherwise indistinguishable from a layout bug.

The chatType warning sits in getView rather than in getItemViewType. getItemViewType is called by the list machinery more often than once per bind, and putting the warning there would multiply the output. The condition checks that the value is none of 0, 1 or 3, the three types the class comment documents. The row is still drawn with the received layout, and the message says so.

For the big expression, I read the flag into a local and keep the original condition, flag and non-null provider, around the lookup. I add a separate warning for the flag-set-but-no-provider case, and pull the expression id into a local so the miss warning can print it. The call to getEmojiconInfo receives the same string as before, the found path still sets the image and breaks out of the switch, and the fall-through still reaches the text display. The inline comment that described the fall-through now also mentions the warning, so it stays accurate.

Here is an example. Suppose position 4 is flagged as a big expression with id "em_1001" and the provider knows no such id. Today the row shows the spannable text and says nothing. Afterwards the row shows the same text, and logcat carries "no emojicon for expression id 'em_1001' at position 4, showing text". Suppose instead an entity at position 7 has chatType 2. Today it lands in the left layout silently. Afterwards it lands there too, and a warning reads "unexpected chatType 2 at position 7, shown as received".

In the IMAGE branch the order of operations matters. I do not want to change what throws. Before the cast, an instanceof check logs an error with the body's class name, or "null", and the message id from getMsgId on the EMMessage. The cast then runs as before and throws if it must. A null body would pass the cast and then fail on getLocalUrl, exactly as it does today, but now with a log line first. For the same reason I log an error when getLocalUrl returns null and still call new File with it, which keeps the existing NullPointerException. Only after the File exists do I check exists(). A missing file gets a warning with the path and position, and then the drawee receives Uri.fromFile of that same File as it does now. The default branch logs the unhandled style and the position, and its comment is updated to match.

The constructor gets one debug line with the list size, or "null list". The currId parameter stays unused and unlogged, since an account identifier does not belong in logcat. The constructor signature is unchanged, so ChatActivity's call with app.activity, mDataArrays and currId compiles and behaves as before.

A test should pin down that no visible state changes. For a big expression with an unknown id, the content view is visible with the text and the image is gone. For an image whose path does not exist, the image is still visible with a file URI. A body of the wrong class still raises ClassCastException. With a ShadowLog, a test can then assert exactly one warning for each anomaly case, with the position in its text, and no debug lines unless the tag is set to DEBUG.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
  * 文字带表情，语音点击播放，图片和大表情显示图片。
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
+    /**
+     * 日志标签；逐行绑定的调试日志需要把该标签的日志级别设为 DEBUG 才会输出
+     */
+    private static final String TAG = "ChatMsgViewAdapter";
     Activity activity;
     List<ChatMsgEntity> list;
     LayoutInflater inflater;
@@ -43,6 +48,9 @@
         this.activity = activity;
         this.list = list;
         inflater = LayoutInflater.from(activity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " messages"));
+        }
     }
 
     @Override
@@ -81,6 +89,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMsgEntity entity = list.get(position);
         Holldler holldler;
+        boolean inflated = convertView == null;
         if (convertView == null) {
             // Because recycling follows the view type, a non-null convertView always comes from
             // the matching layout, and the tag cast below fits.
@@ -97,8 +106,21 @@
         holldler.content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         holldler.content.setVisibility(View.GONE);
         holldler.image.setVisibility(View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " chatType=" + entity.getChatType()
+                    + " style=" + entity.getMsgTypeStyle() + " viewType=" + getItemViewType(position)
+                    + (inflated ? " inflated" : " recycled"));
+        }
+        // getItemViewType silently treats every chatType other than 3 as received, so values
+        // outside the documented 0, 1 and 3 are reported here, once per bind.
+        if (entity.getChatType() != 0 && entity.getChatType() != 1 && entity.getChatType() != 3) {
+            Log.w(TAG, "unexpected chatType " + entity.getChatType() + " at position " + position + ", shown as received");
+        }
         // 带 activityId 的消息没有内容，显示为空行
         if (entity.getMsgTypeStyle() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " has no message style, showing empty row");
+            }
             holldler.time.setVisibility(View.GONE);
             holldler.avatar.setVisibility(View.GONE);
             // findViewById gives null when the inflated layout has no chatrow_name, so the name is
@@ -129,13 +151,17 @@
         switch (entity.getMsgTypeStyle()) {
             case TXT:
                 // 大表情显示表情图片
-                if (message.getBooleanAttribute(MString.MESSAGE_ATTR_IS_BIG_EXPRESSION, false)
-                        && EaseUI.getInstance().getEmojiconInfoProvider() != null) {
+                boolean bigExpression = message.getBooleanAttribute(MString.MESSAGE_ATTR_IS_BIG_EXPRESSION, false);
+                if (bigExpression && EaseUI.getInstance().getEmojiconInfoProvider() == null) {
+                    Log.w(TAG, "big expression at position " + position + " but no emojicon provider registered, showing text");
+                }
+                if (bigExpression && EaseUI.getInstance().getEmojiconInfoProvider() != null) {
                     // This branch runs only when the message is flagged as a big expression and a
-                    // provider is registered. If the lookup by expression id returns null, control
-                    // falls through to the plain-text display below.
+                    // provider is registered. If the lookup by expression id returns null, a
+                    // warning is logged and control falls through to the plain-text display below.
+                    String expressionId = message.getStringAttribute(MString.MESSAGE_ATTR_EXPRESSION_ID, "");
                     EaseEmojicon emojicon = EaseUI.getInstance().getEmojiconInfoProvider()
-                            .getEmojiconInfo(message.getStringAttribute(MString.MESSAGE_ATTR_EXPRESSION_ID, ""));
+                            .getEmojiconInfo(expressionId);
                     if (emojicon != null) {
                         holldler.image.setImageURI(UriUtil.getUri(MString.getInstence().LOCALIMAGEHEAD + emojicon.getIcon()));
                         holldler.image.setVisibility(View.VISIBLE);
@@ -143,6 +169,7 @@
                         // as text.
                         break;
                     }
+                    Log.w(TAG, "no emojicon for expression id '" + expressionId + "' at position " + position + ", showing text");
                 }
                 // Reached for ordinary text and for big expressions that could not be resolved.
                 holldler.content.setText(entity.getTexticon(), BufferType.SPANNABLE);
@@ -156,15 +183,29 @@
                 holldler.content.setOnClickListener(new MyVoicePlayClickListener(message, holldler.content, null, this, activity));
                 break;
             case IMAGE:
+                if (!(message.getBody() instanceof EMImageMessageBody)) {
+                    Log.e(TAG, "IMAGE message " + message.getMsgId() + " at position " + position + " has body "
+                            + (message.getBody() == null ? "null" : message.getBody().getClass().getName()));
+                }
                 EMImageMessageBody imageBody = (EMImageMessageBody) message.getBody();
                 // The cast assumes that an IMAGE-style message carries an EMImageMessageBody. The
-                // picture is read from the body's local file path.
-                holldler.image.setImageURI(Uri.fromFile(new File(imageBody.getLocalUrl())));
+                // picture is read from the body's local file path; a missing path or file is logged
+                // but the row is still bound exactly as before.
+                String localUrl = imageBody.getLocalUrl();
+                if (localUrl == null) {
+                    Log.e(TAG, "IMAGE message " + message.getMsgId() + " at position " + position + " has no local path");
+                }
+                File imageFile = new File(localUrl);
+                if (!imageFile.exists()) {
+                    Log.w(TAG, "image file " + localUrl + " for position " + position + " does not exist");
+                }
+                holldler.image.setImageURI(Uri.fromFile(imageFile));
                 holldler.image.setVisibility(View.VISIBLE);
                 break;
             // Other styles leave the content and image hidden, so only the time, avatar and name
-            // appear.
+            // appear; the unhandled style is logged.
             default:
+                Log.w(TAG, "unhandled message style " + entity.getMsgTypeStyle() + " at position " + position);
                 break;
         }
         return convertView;
